On a narrow button, or with a long label, the sign-in text is cut off even though there is unused space on the side opposite the logo. When the button's width is not set to wrap its content, the label should use that space before losing any text, and stay centred whenever it fits that way. Wrap-content buttons keep their even spacing.

`calculateWidth` should also return enough room for the whole centred label and the logo before the first draw, when it currently leaves the logo out. An idle button should not keep asking to be redrawn.

The label fills the container and overlaps the logo, so only its padding keeps the text off the logo. Today the pre-draw listener computes `labelPadding` as `logoView.measuredWidth + padding` and applies it to both the left and the right of `textView`. On the left this is necessary, because the logo sits there. On the right nothing is in the way, and the padding exists only so that the text looks centred in the button.

That is a good choice while there is room, but the listener never checks whether there is. Take a padding of 8 px, a logo 30 px wide and a text that is 100 px wide at the smallest text size. The label padding is 38 px per side, so the label view needs 176 px. If the button is 160 px wide, the label view gets 144 px, and 144 minus 76 leaves 68 px for a 100 px text. The label is cut off while 38 px on the right stay empty.

The second problem is in `calculateWidth`. It adds up `textView.paddingLeft` and `textView.paddingRight`, which only hold useful values once the listener has run. Its own comment admits that the logo is missing before the first draw. With the same numbers and a label that starts without padding, it returns 8 + 0 + 100 + 0 + 8 = 116 before the first draw and 192 afterwards. A caller sizing the button up front is the one who most needs the larger figure.

The third problem is that the listener calls `setPadding` before every draw, whether or not the values differ. `TextView` invalidates itself in `setPadding` even when the padding is the same, so each draw asks for another one. That costs frames on a screen where nothing moves. Since I am changing how the padding is chosen anyway, I want it applied only when it actually changes.

All three come from the same place: the space the label needs is worked out inside a draw callback and then read back from the view. I will make the logo's inset and the label's text width available as small private calculations, and let both the listener and `calculateWidth` use them. The listener then decides how to share out the current width, while `calculateWidth` states what an evenly padded label needs. Neither depends on the other having run first.

For the right padding I use one expression instead of separate layouts for wide and narrow buttons. The spare width is the label view's width minus the left inset minus the text width, and it is clamped between 0 and the inset. In the 160 px button this gives 144 - 38 - 100 = 6, so the text gets exactly its 100 px. In a 192 px button it gives 176 - 38 - 100 = 38, which is the same even padding as today. Between those widths the text drifts off centre only as far as it must.

Below that range the clamp stops at 0. A 120 px button has a 104 px label view, and 104 - 138 is negative, so the right padding becomes 0 and the text gets 66 px instead of the 28 px it gets today. The label is still cut there, but no space is wasted. I considered hiding the label and centring the logo at such widths, but that changes what the button says and would need an accessibility description, so it is a separate decision.

Buttons that wrap their content need care. Their width can follow from the label's own padding, so deriving the padding from that width would be circular: a first pass without padding could settle on a right padding of 0 and never recover the centred layout. When the container's layout width is `WRAP_CONTENT`, I therefore keep the even padding on both sides. For any other layout width I treat the container's width as set from outside, which should hold for fixed and match-parent widths.

The inset needs a logo width before layout too. Once `isLaidOut` is true I use `measuredWidth`, as the listener does now. Before that I use the logo's `maxWidth`, because an estimate that is a little generous still holds the text, while the minimum width could fall short. With a maximum of 40 px the early result is 8 + 48 + 100 + 48 + 8 = 212, compared with 116 today, and it becomes 192 once the 30 px logo is laid out. Measuring the logo by hand would be closer, but it would disturb its measured state from inside a size query.

`calculateWidth` must also stop reading the padding from the view for another reason. With uneven padding, a narrow button would report a smaller wanted width than a wide one, and a caller could lock the button into its narrow form. Counting the inset twice keeps the answer tied to the label and the logo. After layout the sum has the same terms as today, so the 192 px example still gives 192.

The text width is currently truncated with `toInt()`. That matters more now, because the right padding is given up down to the last pixel. A text of 100.4 px would be granted 100 px and might not fit on its line. I round up with `ceil` instead, so this text counts as 101 px. It also means `calculateWidth` can return one pixel more than before when the measured width has a fraction, which is consistent with promising enough room for the whole label.

Measuring before every draw should not allocate a new `Paint` each time, since the listener runs for every frame of the window. I keep one `Paint` and copy the label's paint into it before each measurement, which leaves the live text size alone just as the present copy does. `calculateHeight` builds the same copy today, so it moves to the shared one. Its inputs are the same, so its result does not change. The sharing is safe because all of this is view code, which runs on the main thread.

I keep the pre-draw listener and its `true` result. A layout listener would call `setPadding` in the middle of a layout pass, where the resulting layout request can be dropped. Returning `false` after a change would avoid one frame with the old padding, but it cancels drawing for the whole window, and a size that never settles would then freeze the host screen. The file's header comment has to mention that the padding is no longer always even.

Tests should pin the three widths above with a fixed 30 px logo and a stubbed text width: right padding of 38, 6 and 0 for 192, 160 and 120 px buttons. A wrap-content container should keep 38 on both sides. `calculateWidth` should include the logo's maximum width before layout, and return the same value for a narrow and a wide laid-out button. A last case should run the listener twice without changes and check that the second run does not invalidate the label. Callers create this model and call `render()` on it, and neither of those steps changes.

@@ -2,7 +2,8 @@
  * Turns a given ConstraintLayout into a sign-in button by adding a single-line auto-sizing label
  * and a logo as children and pinning them with constraints. Colours, drawables and typefaces come
  * from SignInButtonStyle, which is resolved from the theme and shape on every getter call. A
- * pre-draw listener pads the label on both sides so the centred text clears the logo.
+ * pre-draw listener pads the label on both sides so the centred text clears the logo, and gives up
+ * padding on the side opposite the logo when the button is too narrow for centred text.
  * calculateHeight and calculateWidth estimate the space needed at the smallest text size, and
  * render turns any failure of the base render into a fatal sign-in error plus a logged event.
  */
@@ -34,6 +35,7 @@
 import com.selviren.mobile.sdk.component.logEvent
 import com.selviren.mobile.sdk.core.ui.ButtonLogoView
 import com.selviren.mobile.sdk.core.util.PropertyDelegate
+import kotlin.math.ceil
 import kotlin.math.max
 
 internal class KlarnaSignInButton2(
@@ -110,6 +112,12 @@
     private val padding: Int = buttonView.resources.getDimensionPixelSize(R.dimen.sign_in_padding_klarna_inapp_sdk)
     // endregion
 
+    /**
+     * Scratch paint for measuring the label. It is reused because the label is measured before
+     * draws, where a new Paint each time would be wasteful.
+     */
+    private val measurePaint = Paint()
+
     override fun getContainer(): ConstraintLayout? = buttonView
 
     init {
@@ -156,16 +164,57 @@
                 connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }.applyTo(getContainer())
 
-            // The label fills the container and overlaps the logo, so equal left and right padding
-            // of the logo's width plus the container padding keeps the text centred and clear of
-            // the logo. The listener runs before each draw and returns true so that drawing goes
-            // ahead.
+            // The label fills the container and overlaps the logo, so its padding has to keep the
+            // text clear of the logo. The listener runs before each draw, when the logo and the
+            // label have their sizes, and returns true so that drawing goes ahead.
             logoView.viewTreeObserver.addOnPreDrawListener {
-                val labelPadding = logoView.measuredWidth + padding
-                textView.setPadding(labelPadding, 0, labelPadding, 0)
+                updateLabelPadding()
                 true
             }
         }
+    }
+
+    /**
+     * Pads the label for the current logo and button size. TextView invalidates itself on every
+     * setPadding call, so unchanged values are skipped to keep one draw from causing the next.
+     */
+    private fun updateLabelPadding() {
+        val leftPadding = getLogoInset()
+        val rightPadding = resolveRightLabelPadding(leftPadding)
+
+        val isUpToDate = textView.paddingLeft == leftPadding &&
+                textView.paddingTop == 0 &&
+                textView.paddingRight == rightPadding &&
+                textView.paddingBottom == 0
+
+        if (!isUpToDate) {
+            textView.setPadding(leftPadding, 0, rightPadding, 0)
+        }
+    }
+
+    /**
+     * The space the label leaves free on the logo's side: the logo's width plus the container
+     * padding. Before the first layout the logo's maximum width stands in for its real width.
+     */
+    private fun getLogoInset(): Int {
+        val logoWidth = if (logoView.isLaidOut) logoView.measuredWidth else logoView.maxWidth
+        return logoWidth + padding
+    }
+
+    /**
+     * Matches the logo's inset while the text fits that way, which centres it, and otherwise keeps
+     * only what the text leaves over at the smallest text size.
+     */
+    private fun resolveRightLabelPadding(logoInset: Int): Int {
+        // The width of a wrapping container can follow from this padding, so the padding must not
+        // be derived from that width.
+        if (getContainer()?.layoutParams?.width == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
+            return logoInset
+        }
+
+        // Example: a label view 144 px wide, an inset of 38 px and text 100 px wide give 6.
+        val spareWidth = textView.width - logoInset - measureLabelTextWidth()
+        return spareWidth.coerceIn(0, logoInset)
     }
 
     // endregion
@@ -207,11 +256,18 @@
 
     // region Size calculations
 
+    // Measuring on a copy of the label's paint leaves the live paint's text size unchanged.
+    private fun prepareMeasurePaint(): Paint = measurePaint.apply {
+        set(textView.paint)
+        textSize = TextViewCompat.getAutoSizeMinTextSize(textView).toFloat()
+    }
+
+    // Rounded up so that a fraction of a pixel never makes the text too wide for its space.
+    private fun measureLabelTextWidth(): Int =
+        ceil(prepareMeasurePaint().measureText(getLabelText().toString())).toInt()
+
     fun calculateHeight(): Int {
-        // Measuring on a copy of the label's paint leaves the live paint's text size unchanged.
-        val textPaint = Paint(textView.paint).apply {
-            textSize = TextViewCompat.getAutoSizeMinTextSize(textView).toFloat()
-        }
+        val textPaint = prepareMeasurePaint()
 
         val textBounds = Rect().apply {
             val labelString = getLabelText().toString()
@@ -224,19 +280,15 @@
     }
 
     fun calculateWidth(): Int {
-        val textPaint = Paint(textView.paint).apply {
-            textSize = TextViewCompat.getAutoSizeMinTextSize(textView).toFloat()
-        }
-
-        val labelTextWidth = textPaint.measureText(getLabelText().toString()).toInt()
-
-        // The label paddings are whatever the pre-draw listener last set, so before the first draw
-        // they do not include the logo width. Example: padding 8, a logo 30 px wide (label padding
+        // The inset counts on both sides even while a narrow button pads its label unevenly, so the
+        // result does not depend on the current width. Example: padding 8, a logo 30 px wide (inset
         // 38) and text 100 px wide give 8 + 38 + 100 + 38 + 8 = 192.
+        val logoInset = getLogoInset()
+
         return padding +
-                textView.paddingLeft +
-                labelTextWidth +
-                textView.paddingRight +
+                logoInset +
+                measureLabelTextWidth() +
+                logoInset +
                 padding
     }
 
